The order payment screen crashes instead of closing cleanly when it is opened with extras it cannot use. Such extras include missing or unparsable game data, a game without date-play details, or an order type other than booking or match. It also stacks a second copy of its fragments whenever the activity is recreated, for example after rotation. Bad input should end in the existing "open failed" toast, recreation should leave exactly one summary and one payment panel, and launchers should have shared names for the extra keys and order types, with the same values as today.

Today onCreate reads every extra inline. It takes the data string, the price, the match-pay value, the type and the team name. Only one case is rejected up front: an empty or missing data string leads to showToast(R.string.toast_open_failed) and finish(). Every other shape of bad input gets past that check and fails later, deeper in the method.

The first such case is a null Intent. The whole extras block is skipped and type stays -1. Neither branch of the type switch runs, and the next statement reads mGame.venue while mGame is still null. The second case is a data string that JsonUtils.fromJson cannot turn into a Game. It probably returns null, which ends in the same dereference. The third case is a Game whose datePlay is missing: the call to OrderPayFragment.create reads mGame.datePlay.perPrice and throws there.

The type switch has the same weakness. With a valid game and a type of, say, 2, neither `1 == type` nor `0 == type` matches. No action bar title is set and mPayFragment stays null. The transaction then does `.add(R.id.frag_pay, mPayFragment)` with a null fragment, which the support fragment manager rejects with an exception. A caller mistake turns into a crash, not the toast the screen already uses for unusable input.

The second problem is recreation. super.onCreate lets the fragment manager restore the fragments the previous instance held in R.id.frag_holder and R.id.frag_pay. onCreate then unconditionally adds a fresh OrderPayFragment and PayFragment to the same containers. After a rotation each container holds two fragments, one on top of the other. The restored PayFragment has also lost the mode, price, team name and match-pay it was constructed with, because those go through constructor arguments rather than a bundle. Rebuilding both fragments from the Intent is therefore the only way to get correct state back. The Intent is still there after recreation, so reading it again works.

I want all input validation in one place that answers a single question: do these extras describe a payable order? I will move the reading into a private readExtras(Intent) that returns a boolean. It returns false for a null Intent, for an empty data string, for a parse that yields no Game, for a Game without datePlay, and for any type other than booking or match. Only when it returns true does it store price, matchPay and teamName. onCreate calls it once and, on false, shows the same toast and finishes before any fragment exists. The existing rejection path therefore covers every case instead of just the empty-string one.

The type needs to live past onCreate's local scope so a helper can use it. It becomes a field, mType, starting at -1 like the old local. Choosing between the two PayFragment forms moves into createPayFragment(). For a booking it returns `new PayFragment(1, null)`. For a match it returns the four-argument mode 2 form when price is not -1, and the three-argument mode 2 form otherwise. These are exactly the constructors and arguments in use today. Because readExtras has already limited mType to the two known values, onCreate can choose the title with a plain if/else, and createPayFragment can never hand back null. That closes the null fragment path in the transaction. The comment on the price field names onCreate as the place that compares against -1, so I will update it to name createPayFragment.

For recreation I considered two options. One is to look up the restored fragments by tag and reuse them. The other is to replace whatever the containers hold. Reuse looks tidy, but the restored PayFragment carries no constructor arguments, so reusing it would show a payment panel in the wrong mode or with no price. Replacing is simpler and correct. `replace(R.id.frag_holder, mOrderPayFragment)` removes anything already in that container and adds the new fragment, and on a first launch, when the container is empty, it behaves exactly like add. One transaction with two replace calls leaves exactly one summary and one payment panel either way. commitAllowingStateLoss stays as it is, along with its comment.

Whether the restored PayFragment can be instantiated by the framework at all, given its argument constructors, is something that still has to be checked. If it cannot, the failure happens inside super.onCreate and is a separate problem for that class.

The extra keys are string literals today, and the launcher in UiUtils probably repeats them when it builds the Intent for this activity. I will add public constants for the five keys and for the two order types, TYPE_MATCH = 0 and TYPE_BOOK = 1, and read the extras through them. The values are identical to the literals, so any existing launcher keeps working unchanged, and new callers can stop duplicating strings. The PayFragment mode numbers 1 and 2 stay literals, because they belong to PayFragment, not to this screen's Intent contract.

The venue branch that picks place and sportType stays where it is and behaves as before. The only change near it is that the create call passes mType instead of the old local. By the time it runs, readExtras has guaranteed a non-null mGame and a non-null datePlay, so both dereferences are safe. The public getters keep their current bodies. PayFragment reads getCourtId, getStartTime and getEndTime from the activity, and those still come from the same mGame. On the failure path the activity is finishing and no PayFragment is created, so nothing calls them.

Two examples make the difference concrete. Take a valid Game JSON with datePlay present and key_extra_type set to 2. Today the title is never set, mPayFragment is null, and the transaction throws while adding it. After the change readExtras returns false, the toast appears and the activity finishes. Now take data "{}" with type 0. Today it parses to a Game with no datePlay and throws when perPrice is read. After the change it is rejected the same way. A valid booking with type 1 behaves as before on first launch: the booking title, `new PayFragment(1, null)`, and the summary in R.id.frag_holder. After a rotation there is still just one of each instead of two.

One behaviour shifts slightly. Today price and matchPay are read before the data check, so they are filled in even when the screen then closes. After the change they are stored only for accepted extras. Since the activity finishes in the other case and nothing reads them, no caller can notice.

I will also update the file's header comment. It currently says only that both fragments are added in one transaction. It should say which extras close the screen and that the transaction replaces what the containers hold. The note about getters returning -1 or null when no Game was parsed is still true and stays.

A test should pin down several things. A null Intent, an empty data string, JSON without datePlay and a type of 2 must each finish the activity without adding any fragment. Type 0 with and without key_extra_price must choose the four- and three-argument mode 2 constructors respectively. Recreating the activity must leave exactly one fragment in each of R.id.frag_holder and R.id.frag_pay.

@@ -1,9 +1,12 @@
 /*
  * Builds the order-payment screen from Intent extras: a JSON-encoded Game, plus a type, price,
- * team name and match-pay value. The type picks the action bar title and which PayFragment
- * constructor is used. The Game supplies the summary shown in OrderPayFragment, and both fragments
- * are added in one transaction. The public getters let other code read Game fields back, returning
- * -1 or null when no Game was parsed.
+ * team name and match-pay value. Extras that do not describe a payable order (no Game, a Game
+ * without date-play details, or a type other than booking or match) close the screen with a toast.
+ * The type picks the action bar title and which PayFragment constructor is used. The Game supplies
+ * the summary shown in OrderPayFragment, and both fragments are placed in one transaction that
+ * replaces whatever the containers hold, so a recreated activity does not stack a second pair.
+ * The public getters let other code read Game fields back, returning -1 or null when no Game was
+ * parsed.
  */
 package com.we.tennis.activity;
 
@@ -24,59 +27,59 @@
  */
 public class OrderPayActivity extends BaseActivity {
 
+    public static final String KEY_EXTRA_DATA = "key_extra_data";
+    public static final String KEY_EXTRA_TYPE = "key_extra_type";
+    public static final String KEY_EXTRA_PRICE = "key_extra_price";
+    public static final String KEY_EXTRA_TEAM_NAME = "key_extra_team_name";
+    public static final String KEY_EXTRA_MATCH_PAY = "key_extra_match_pay";
+
+    /**
+     * 约战
+     */
+    public static final int TYPE_MATCH = 0;
+    /**
+     * 预定
+     */
+    public static final int TYPE_BOOK = 1;
+
     private Game mGame;
     private OrderPayFragment mOrderPayFragment;
     private PayFragment mPayFragment;
     /**
-     * -1 means no price was passed; onCreate compares against it to choose the PayFragment form.
+     * -1 means no price was passed; createPayFragment compares against it to choose the
+     * PayFragment form.
      */
     private double price = -1;
     private String teamName = null;
     private int matchPay = -1 ;
+    /**
+     * TYPE_BOOK or TYPE_MATCH once readExtras has accepted the extras.
+     */
+    private int mType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_deposit);
 
-        Intent extra = getIntent();
-        int type = -1;
-        if (null != extra) {
-            String data = extra.getStringExtra("key_extra_data");
-            price=extra.getDoubleExtra("key_extra_price",-1);
-            matchPay =extra.getIntExtra("key_extra_match_pay",-1);
-            // When the data string is empty or absent, the activity shows a toast and finishes
-            // before any fragment is created.
-            if (StringUtils.isNotEmpty(data)) {
-                mGame = JsonUtils.fromJson(data, Game.class);
-            } else {
-                showToast(R.string.toast_open_failed);
-                finish();
-                return;
-            }
-
-            type = extra.getIntExtra("key_extra_type", -1);
-             teamName=extra.getStringExtra("key_extra_team_name");
+        // When the extras do not describe a payable order, the activity shows a toast and
+        // finishes before any fragment is created.
+        if (!readExtras(getIntent())) {
+            showToast(R.string.toast_open_failed);
+            finish();
+            return;
         }
 
         // Type 1 is a booking and type 0 is a match order; each sets its own title and PayFragment
         // mode.
-        if (1 == type) {
+        if (TYPE_BOOK == mType) {
             // 预定
             initActionBar(Res.getString(R.string.title_order_book));
-            mPayFragment = new PayFragment(1, null);
-        } else if (0 == type) {
+        } else {
             // 约战
             initActionBar(Res.getString(R.string.title_date_play_order));
-            // A price extra, when present, goes to PayFragment in mode 2 together with the team
-            // name and match-pay; without it, mode 2 gets only those two values.
-            if (price!=-1){
-                mPayFragment = new PayFragment(2,price,teamName,matchPay);
-            }else {
-                mPayFragment = new PayFragment(2, teamName,matchPay);
-            }
-
         }
+        mPayFragment = createPayFragment();
 
         int sportType;
         String place;
@@ -91,15 +94,58 @@
         }
 
         mOrderPayFragment = OrderPayFragment.create(String.valueOf(mGame.datePlay.perPrice),
-                type, sportType, mGame.datePlay.desc, place, mGame.startTime, mGame.endTime);
+                mType, sportType, mGame.datePlay.desc, place, mGame.startTime, mGame.endTime);
 
+        // Replacing rather than adding leaves exactly one pair of fragments in the containers,
+        // even when the framework has already restored a pair from a previous instance.
         // commitAllowingStateLoss lets the commit go ahead even if the activity state has already
         // been saved.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.frag_holder, mOrderPayFragment)
-                .add(R.id.frag_pay, mPayFragment)
+                .replace(R.id.frag_holder, mOrderPayFragment)
+                .replace(R.id.frag_pay, mPayFragment)
                 .commitAllowingStateLoss();
 
+    }
+
+    /**
+     * Reads the order from the extras. Returns false when there is no Game, the Game has no
+     * date-play details, or the type is neither TYPE_BOOK nor TYPE_MATCH.
+     */
+    private boolean readExtras(Intent extra) {
+        if (null == extra) {
+            return false;
+        }
+        String data = extra.getStringExtra(KEY_EXTRA_DATA);
+        if (StringUtils.isNotEmpty(data)) {
+            mGame = JsonUtils.fromJson(data, Game.class);
+        }
+        if (mGame == null || mGame.datePlay == null) {
+            return false;
+        }
+
+        mType = extra.getIntExtra(KEY_EXTRA_TYPE, -1);
+        if (TYPE_BOOK != mType && TYPE_MATCH != mType) {
+            return false;
+        }
+
+        price = extra.getDoubleExtra(KEY_EXTRA_PRICE, -1);
+        matchPay = extra.getIntExtra(KEY_EXTRA_MATCH_PAY, -1);
+        teamName = extra.getStringExtra(KEY_EXTRA_TEAM_NAME);
+        return true;
+    }
+
+    private PayFragment createPayFragment() {
+        if (TYPE_BOOK == mType) {
+            // 预定
+            return new PayFragment(1, null);
+        }
+        // 约战
+        // A price extra, when present, goes to PayFragment in mode 2 together with the team
+        // name and match-pay; without it, mode 2 gets only those two values.
+        if (price != -1) {
+            return new PayFragment(2, price, teamName, matchPay);
+        }
+        return new PayFragment(2, teamName, matchPay);
     }
 
 
